On the login screen, a phone number pasted from contacts or a message often arrives as "+86 138-0013-8000". Only the outer blanks are dropped, so the number goes out with its separators and a second copy of the area code that already stands on the label beside it.

Such a number should be sent as plain digits, without an area code, written with "+" or "00", that repeats the label. The field should show that form once the user leaves it or picks an area. A number naming a different area must keep its prefix. Binding a phone to WeChat should behave the same.

phone() returns the text of etPhone with nothing done to it but trim(). That handles a stray blank at either end and nothing else. The area travels separately: area() returns the label text, plus sign included. The two are meant to fit together as area code and national number, but nothing makes sure that the phone half really is a national number.

With "+86" on the label and "+86 138-0013-8000" in the field, the present line gives back exactly "+86 138-0013-8000". Paired with the label, the area code is there twice and the separators are still inside. Numbers copied from a contacts app can also carry invisible direction marks, which trim() does not remove because it only strips characters up to the ordinary space. The user then sees a number that looks right and is probably refused. With the new lines the same input gives "13800138000", and a plain "13800138000" comes back as it is.

I want the cleaning in phone() itself, because that is the one place where the field becomes a value. WXLoginActivity passes phone() to wxBinding together with area(), so it gets the same treatment with no change of its own, and the signature stays as it is. An input filter on the field would be the other route, but it sees fragments while the user types and cannot tell whether a leading "+86" will match an area picked a moment later. Reading the whole text against the current label avoids that.

I remove only characters that people use to space out a number: blanks of any kind, dashes, brackets, dots and invisible format characters. Keeping digits alone would be shorter, but it would turn "138x00138000" into a different, valid-looking number without a word. A letter should stay in, so that the mistake remains a mistake. Treating everything up to the ordinary space as a separator also keeps all that trim() did.

The area prefix goes only if it matches the digits on the label, written with "+" or with "00". For "+852 5123 4567" beside "+86" the result is "+85251234567": the separators go, the foreign prefix stays, and the number is not passed off as a national one. Overlapping codes do no harm, since the label plus the remainder still spells the same full number: "+1684" followed by a local number, beside "+1", becomes "684" and that local number. If the label holds no digits at all, I must skip the prefix step, otherwise a bare "+" or "00" would match. A field holding only "+86" comes out empty, just like one that was never filled in.

Cleaning only the returned value would leave the field showing something other than what is sent. So the field is rewritten when it loses focus, and again after an area is picked, because the new label may now match the prefix: "+85251234567" becomes "51234567" once "+852" is chosen. Tapping a button does not necessarily take focus away from a text field, which is why the rewriting cannot replace the work in phone(). I rewrite only if the text differs, and put the cursor at the end so that it does not jump to the start.

Once a matching prefix has been dropped from the field, picking another area pairs the remaining digits with the new code. That is what already happens to a number typed without a prefix, so I accept it. It still has to be checked whether the layout limits the length of the phone field, since a long pasted number could be cut before this code reads it.

Tests should pin the values above: "+86 138-0013-8000" and "008613800138000" beside "+86" both give "13800138000", the "+852" number keeps its prefix until that area is picked, a letter survives, and a label without digits strips no prefix. One more should move focus away and compare the field's text with phone().

@@ -40,7 +40,8 @@
 /**
  * Login by phone with a text (or voice) code, or with the password, or through WeChat. The phone
  * area code is picked in PickAreaActivity; the last phone used is filled in with the last picked
- * code. The screen closes once logged in.
+ * code. A phone entered with separators, or with the picked area code in front, is reduced to the
+ * plain national number. The screen closes once logged in.
  */
 public class LoginActivity extends BaseActivity<LoginModel, LoginPresenter> implements LoginContract.View {
     /**
@@ -87,6 +88,12 @@
         btnLogin = findViewById(R.id.btn_login);
         countDownUtil = new CountDownUtil(tvGetCode, null);
 
+        // Shows the number as it will be sent once the user moves on to another field.
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyPhone();
+            }
+        });
         etPhone.setText(PreferenceUtil.getString("user_phone"));
         // The area code last picked (PickAreaActivity saves it) goes with the phone.
         if (!EmptyUtil.isEmpty(PreferenceUtil.getString("area_code"))) {
@@ -113,8 +120,49 @@
         return tvAreaCode.getText().toString();
     }
 
+    /**
+     * Returns the number that goes with area(): without separators, and without a leading "+86" or
+     * "0086" if that is the area on the label. A number of another area keeps its prefix, so it
+     * isn't taken for one of the picked area.
+     */
     protected String phone() {
-        return etPhone.getText().toString().trim();
+        String number = withoutSeparators(etPhone.getText().toString());
+        String areaDigits = area().replaceAll("\\D", "");
+        // Without digits on the label a bare "+" or "00" would match.
+        if (!areaDigits.isEmpty()) {
+            for (String prefix : new String[]{"+" + areaDigits, "00" + areaDigits}) {
+                if (number.startsWith(prefix)) {
+                    return number.substring(prefix.length());
+                }
+            }
+        }
+        return number;
+    }
+
+    private void tidyPhone() {
+        String phone = phone();
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    /**
+     * Drops only what spaces out a number, including the invisible marks that come with a copied
+     * contact. Letters stay, so a mistyped number doesn't turn into another valid one.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int type = Character.getType(c);
+            boolean separator = c <= ' ' || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '(' || c == ')' || c == '.';
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -189,6 +237,8 @@
             AreaBean areaBean = (AreaBean) data.getSerializableExtra("intent_area_code");
             // Uses the same "+" prefix as the saved code in initView.
             tvAreaCode.setText("+" + areaBean.getAreaCode());
+            // The number may start with the code just picked.
+            tidyPhone();
         }
     }
 
